Only workers get their database id back after an insert. A wallet, param, earning or payout inserted with id 0 keeps holding 0, even though SQLite gave its row a real id. If that same object is later passed to an update, it silently changes nothing. If it is inserted again, it adds a second row for the wallet instead of replacing the first, and the single-row getters then pick between the copies arbitrarily. Every insert should leave the object carrying the id of the row it was written to, the way workers already do.

Every single-row insert here goes through the private insert helper. It runs the adapter's insertAndReturnId inside its own transaction and returns the row id. The insertion queries all start with nullif(?, 0), so an entity whose id is 0 gets NULL in the key column and SQLite picks the next id. The helper returns that chosen id. Only insertWorker does anything with it, storing it back through worker.setId. insertWallet hands it to its caller. insertParam, insertEarning and insertPayout drop it, and the comment on insertParam even says so: a param passed in with id 0 still holds 0 afterwards.

That stale 0 matters because the objects are reused. The update adapters bind value.getId() both as the new id and in the WHERE clause. For a param still holding 0, that becomes UPDATE OR ABORT Param SET id = 0, ... WHERE id = 0, which matches no row. The handle helper ignores the row count, so nothing reports it and the change is simply lost. The same applies to Earning and Payout, and to a Wallet whose caller did not copy the returned id onto it. updateWalletWithDetails in the superclass probably walks exactly these in-memory objects, so an update made right after an insert would most likely be lost this way.

The second consequence is on re-insert. Because the id is still 0, nullif turns it into NULL again and INSERT OR REPLACE has no conflict to replace. A fresh row appears with the same walletId. getParam, getEarning and getPayout read through queryFirst, which takes the first of all matching rows with no ORDER BY, so from then on which copy a wallet shows is up to SQLite.

Here is an example. A param with id 0 and walletId 4 is inserted and lands as row 7. Today the object still reports id 0. A later updateParam on it runs WHERE id = 0 and changes nothing. A second insertParam on it writes row 8, and getParam(4) now sees two rows. With the fix, the object holds 7 after the first insert. updateParam binds 7 at positions 1 and 12 and rewrites row 7. A repeated insert binds 7 through nullif, so INSERT OR REPLACE overwrites row 7 and the wallet keeps exactly one Param row.

The fix belongs on the write side, where the information is lost, and insertWorker already shows the pattern. insertParam, insertEarning and insertPayout will store the result of insert through setId on their entity. Each of those classes has a setId taking the long that readParam, readEarning and readPayout already call. insertWallet will do the same through wallet.setId and still return the id, so its return value does not change for anyone who relies on it, including probably the superclass when it fills in walletId on the child rows. Setting an id the caller may also set itself is harmless, since it is the same value.

I considered adding ORDER BY to the single-row getters so duplicates resolve the same way each time. That only hides the duplicates, and it would change which row existing callers get back. Stopping new duplicates at the source is the actual fix, and it leaves the read queries alone. I also considered making the insert helper write the id back itself. The entities share no common type with a setId, so that would need a callback per table. That adds machinery for what is one line in each method, and insertWorker already does it inline.

For an entity inserted with a nonzero id, insertAndReturnId returns that same id, because the rowid is the integer primary key. Writing it back changes nothing. For a transaction that fails, insertAndReturnId throws before any setId runs, so the object is left untouched. That matches the rollback. I keep the same unguarded form insertWorker uses rather than filtering the result, so all five tables behave alike.

Some comments have to follow. The insertParam comment becomes false and needs replacing. The insertWallet comment should say the id is now stored on the wallet as well as returned. The javadoc of insert should say that every insert method stores the id back and why that matters for later updates and re-inserts. insertEarning and insertPayout get a short comment pointing at the same reasoning, so none of the five looks like an oversight.

Callers will notice that objects they pass to insertWallet, insertParam, insertEarning and insertPayout now carry a nonzero id afterwards. I believe that is what anyone reusing them expects. The one construction site of the DAO only passes the database, so nothing about creating it changes.

A test should insert a param, an earning and a payout with id 0 for a wallet. It should check that each object's id is nonzero and equals the id of the row returned by the matching getter. Then it should change a field, call the update method, and read the new value back. Finally it should insert the same object a second time and confirm the wallet still has one row in that table. The same round trip for a wallet covers insertWallet followed by updateWallet.

@@ -546,7 +546,10 @@
     }
 
     /**
-     * Inserts one row through the adapter in its own transaction and returns the new row id.
+     * Inserts one row through the adapter in its own transaction and returns the id of the row it
+     * was written under. Every insert method stores that id back on its entity, so a later update
+     * or delete of the same object matches the stored row, and inserting the object again
+     * replaces that row instead of adding a second one.
      */
     private long insert(EntityInsertionAdapter adapter, Object entity) {
         __db.beginTransaction();
@@ -563,16 +566,20 @@
 
     @Override
     long insertWallet(Wallet wallet) {
-        // The caller gets the new wallet id, for example to set walletId on the wallet's other
-        // rows.
-        return insert(__insertionAdapterOfWallet, wallet);
+        // The new id is stored on the wallet as well as returned, so a later updateWallet on this
+        // object matches its row; the caller still gets it, for example to set walletId on the
+        // wallet's other rows.
+        long id = insert(__insertionAdapterOfWallet, wallet);
+        wallet.setId(id);
+        return id;
     }
 
     @Override
     void insertParam(MiningParams param) {
-        // The returned id is not stored back, so a param passed in with id 0 still holds 0
-        // afterwards.
-        insert(__insertionAdapterOfParam, param);
+        // Writes the new id back, as insertWorker does. Left at 0, the param would miss its row in
+        // a later updateParam, whose WHERE id = 0 matches nothing, and inserting it again would add
+        // another Param row for the wallet instead of replacing the first.
+        param.setId(insert(__insertionAdapterOfParam, param));
     }
 
     @Override
@@ -584,12 +591,14 @@
 
     @Override
     void insertEarning(Earning earning) {
-        insert(__insertionAdapterOfEarning, earning);
+        // Writes the new id back, so updateEarning and a repeated insert reach the same row.
+        earning.setId(insert(__insertionAdapterOfEarning, earning));
     }
 
     @Override
     void insertPayout(Payout payout) {
-        insert(__insertionAdapterOfPayout, payout);
+        // Writes the new id back, so updatePayout and a repeated insert reach the same row.
+        payout.setId(insert(__insertionAdapterOfPayout, payout));
     }
 
     @Override
